Blood glucose records show their time only as month, day, hour and minute, so a reading from last March looks exactly like one from this March. Somebody comparing readings over a long history cannot tell which year a row belongs to. A record from a calendar year other than the current one should show its year in front of the date, and records from the current year should keep the text they have now. A screen should also be able to ask for the year on every record or on none, including while the list is already displayed.

Each data row gets its time text from `DateFormatter.formatTimestamp(it.addTimeStamp, "MM-dd, HH:mm")`. That pattern is fixed and has no year field, so whatever year `addTimeStamp` falls in is dropped before the text reaches `R.id.tv_time`. The timestamp itself holds everything needed; only the display throws the information away.

That matters because glucose readings are kept to be compared over time. The adapter is used by a history screen as well as by a record fragment, and a history can easily span a New Year. Take two readings, one at 08:30 on 5 March 2023 and one at 08:30 on 5 March 2024, with the list opened in June 2024. Under the present pattern both rows read "03-05, 08:30", and nothing in that text separates them.

The simplest answer would be to put the year in the pattern for every row. I don't want that as the default, because most rows a user looks at are probably recent, and repeating the current year on each of them adds width and noise without adding information. Showing the year only when it differs from the current one keeps the ordinary row as it is and marks exactly the rows that are ambiguous. In the example, the 2023 reading becomes "2023-03-05, 08:30" and the 2024 reading stays "03-05, 08:30".

Still, one rule does not suit every screen. An exported-looking history may want the year everywhere for even alignment, and a narrow summary may have no room for it at all. So I make the rule a property of the adapter, `yearDisplay`, with three values: `NEVER`, `OTHER_YEARS` and `ALWAYS`. A Boolean would cover only two of these cases, and a caller reading `true` at the call site would have to look up which two. The default is `OTHER_YEARS`, so existing screens gain the year on old records without any change of their own.

I prefer a property to a constructor parameter. Both places that create the adapter call it with no arguments, and those calls keep compiling either way, but a property can also be changed after the list is on screen, for instance from a menu choice. For that to work, the setter has to rebind the rows, so it calls `notifyDataSetChanged()`. A full refresh is right here because the choice can affect every data row. When the new value equals the current one the setter returns early, so a screen that sets the same value again does not redraw the list for nothing. Like any adapter notification, a change has to be made on the main thread.

The choice of pattern goes into a small helper, `timePatternFor`, which returns the pattern and leaves the `formatTimestamp` call where it is. That way the binding code still shows what is put into the time view, and all formatting keeps going through `DateFormatter`. The alternative of having the adapter format the year itself and prepend it to the text would create a second formatting path that could disagree with the first one, for example about the time zone. The two patterns become named constants, and the short one is the same string as today, so rows from the current year produce the same text.

To decide whether a record belongs to the current year, I compare `Calendar.YEAR` of the record with `Calendar.YEAR` of `System.currentTimeMillis()`. A difference in milliseconds, such as "older than 365 days", would be the wrong test. A reading from 23:59 on 31 December 2023 seen at 00:05 on 1 January 2024 is six minutes old, yet it belongs to another calendar year and has to read "2023-12-31, 23:59". In the other direction, a reading from 1 January 2024 seen on 31 December 2024 keeps the short form even though it is almost a year old.

The test is "different year", not "earlier year". If the device clock has been set back, or a record was saved while the clock ran ahead, a timestamp can lie in a later year than the current one, and such a row is just as misleading without its year. A timestamp of zero is treated the same way: in UTC it reads "1970-01-01, 00:00" instead of "01-01, 00:00", which at least makes the odd record recognisable.

Two details of the date handling need care. The long pattern uses lower-case `yyyy`, the calendar year, because upper-case `YYYY` means the week year and can be off by one around New Year. `Calendar.getInstance()` works in the device's default time zone, and `formatTimestamp` probably does too; that still has to be checked, since a mismatch could pick the wrong pattern for a record within a few hours of midnight on 1 January. I also assume that `addTimeStamp` is in milliseconds, as `timeInMillis` requires.

The current year is read each time a row is bound, not once when the adapter is created, so an adapter that lives for days does not hold on to an old year. A row already on screen when the year turns keeps its text until it is bound again, which I accept. The cost is one `Calendar` per bound row under `OTHER_YEARS` and none under the other two values.

The longer text has 17 characters where the short one has 12. Whether the time view in the row layout has space for that on a small screen has to be checked on a device. If a screen turns out to be too tight, it can set `NEVER` and get the present text back for every record, so there is a way out that does not touch the layout.

A test should bind records whose timestamps are derived from the current year, so that it does not go stale. Under the default, a record from this year should give the short form and a record from last year the long one, and the last minute of the previous year and the first minute of this year should fall on opposite sides. With `ALWAYS` both records should carry the year, and with `NEVER` neither should. Finally, changing `yearDisplay` should trigger one data-set notification, and assigning the value it already has should trigger none.

@@ -2,7 +2,8 @@
  * Binds blood glucose records in a list that also holds ad placeholder rows inherited from
  * BaseDataAdapter. Data rows show the converted value and unit, a status colour and label, a
  * measure-time label with an age figure, and the formatted time, while ad rows carry only a
- * placement id.
+ * placement id. The time also shows the year for records from another calendar year, a rule that a
+ * screen can change through yearDisplay.
  */
 package com.obvivex.ui.adapter
 
@@ -16,10 +17,24 @@
 import app.pressure.BloodGlucoseRepository
 import app.data.AppPrefs
 import app.api2.UserSession
+import java.util.Calendar
 import java.util.Date
 
 class BloodGlucoseRecordAdapter :
     BaseDataAdapter<BloodGlucoseRecordAdapter.Item, BaseViewHolder>() {
+
+    /**
+     * Decides which data rows show the year in front of the record time. Changing it rebinds the
+     * rows, so it must be set on the main thread once the adapter is attached to a list.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.OTHER_YEARS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 数据项
@@ -41,6 +56,30 @@
      */
     override fun convert(holder: BaseViewHolder, item: Item) {
         bindBloodGlucoseItem(holder, item)
+    }
+
+    /**
+     * Returns the pattern for a record time, with or without the year as yearDisplay asks.
+     */
+    private fun timePatternFor(timestamp: Long): String {
+        val showYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            // The current year is read on every bind, so a long-lived adapter follows a new year.
+            YearDisplay.OTHER_YEARS -> !isSameYear(timestamp, System.currentTimeMillis())
+            YearDisplay.ALWAYS -> true
+        }
+        return if (showYear) TIME_PATTERN_WITH_YEAR else TIME_PATTERN
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not the distance between the two times.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     private fun bindBloodGlucoseItem(holder: BaseViewHolder, item: Item) {
@@ -90,7 +129,10 @@
 
                 holder.setText(
                     R.id.tv_time,
-                    DateFormatter.formatTimestamp(it.addTimeStamp, "MM-dd, HH:mm")
+                    DateFormatter.formatTimestamp(
+                        it.addTimeStamp,
+                        timePatternFor(it.addTimeStamp)
+                    )
                 )
             }
         }
@@ -118,4 +160,23 @@
         override val itemType: Int
             get() = type.ordinal
     }
+
+    /**
+     * The choices for showing the year in the record time.
+     */
+    enum class YearDisplay {
+        /** No record shows its year. */
+        NEVER,
+
+        /** Only records from a calendar year other than the current one show their year. */
+        OTHER_YEARS,
+
+        /** Every record shows its year. */
+        ALWAYS
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "MM-dd, HH:mm"
+        const val TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd, HH:mm"
+    }
 }
